The Restaurant rights template is still declared as access for the truck type, although everything it describes belongs to restaurants. It also spells out each data right as its own copied block, so nobody can see at a glance which rights the module offers, and a slip in one copy would quietly produce a wrong template. Please tie the template to the restaurant type and make the offered data rights readable and maintainable in one place. The resulting definition must stay exactly as today: add, delete and restore, in that order, created anew for every call.

The class is declared as `Access<TruckComplete>`, with an import of `TruckComplete` that serves only that declaration in the lines I am changing. Nothing about the module concerns trucks: the field rights next to the code I am touching come from `RestaurantComplete_`, and the application's module list pairs `MODULE_RESTAURANT` with `RestaurantComplete.class`. The type argument looks like a leftover from a class used as a starting point. It probably has no effect at runtime, but it tells a reader the wrong thing and would mislead any code that relies on the type parameter.

The second awkwardness is in `getAccessDefinition`. It builds three data rights with three blocks of the same shape: create a `DataRightDefinitionComplete`, set its `DataRightsE`, append it to `d.getDataRights()`. The only information in each block is the enum constant. Extending this means copying a block and changing its variable name on three lines. If a copied setter call keeps the old receiver, say `deleteRight.setAccessRight(DataRightsE.RESTORE)` in the restore block, the code still compiles, the delete entry is turned into RESTORE and the new entry never has its right set.

I want the set of rights to be stated once as data and the construction to be stated once as code. A private `DATA_RIGHTS` array holds ADD, DELETE and RESTORE in template order, a loop walks it, and a small private method turns one `DataRightsE` into one definition. The tempting alternative is a constant holding ready-made `DataRightDefinitionComplete` objects, but these have setters, and sharing them would let a change to one returned template show up in the next. Keeping only the enum constants static and creating the definitions inside the loop preserves today's separation between calls. I also considered putting the helper into the `Access` base class, but that would reach into every other template for a benefit that this one does not need.

I leave the field rights as they are. Each of them is already a single line that wraps one metamodel field, so there is no block to get wrong, and a table of them would need the metamodel's field type spelled out for little gain. The export sub-module is likewise one call, and it stays ahead of the data rights as it is now.

For a concrete comparison, take one call of `getAccessDefinition`. Under the present lines the three blocks append definitions whose access rights are ADD, DELETE and RESTORE. Under the new lines the loop visits the array in the same order and appends three definitions with ADD, DELETE and RESTORE. With a second call, the present code creates three further objects, and so does the loop, because the helper calls the constructor each time. Dropping RESTORE from the template would today mean deleting a whole block; afterwards it means removing one name from the array.

On compatibility, `MODULE_RESTAURANT`, `ANALYSIS_RESTAURANT_EXPORT` and the signature of `getAccessDefinition` keep their names and types, so the client modules that read the constants and the toolkit that collects the definition carry on unchanged. The array and the helper are private, so they add nothing for other classes to depend on. The one difference visible from outside is the type argument of the superclass. I still have to check that `RestaurantComplete` satisfies whatever bound `Access` places on its parameter; it probably does, being a DTO of the same kind as the truck one. It should sit in the same package as its metamodel class, which is where I import it from.

A test should pin the order as well as the content: the access rights read from `getDataRights()` must equal ADD, DELETE, RESTORE, with no entry left unset. It should also call the method twice and assert that the data right objects at the same position are different instances, since that is the property a later shortcut would most easily break. The type argument needs no runtime test, because compiling the class is enough to confirm it.

@@ -7,6 +7,7 @@
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
+import ch.selsalia.pegasus.server.core.dtos.restaurant.RestaurantComplete;
 import ch.selsalia.pegasus.server.core.dtos.restaurant.RestaurantComplete_;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataRightDefinitionComplete;
@@ -15,9 +16,8 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.SubModuleTypeE;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.AccessDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.SubModuleAccessDefinition;
-import ch.selsalia.pegasus.server.core.dtos.tracking.TruckComplete;
 
-public class RestaurantAccess extends Access<TruckComplete> {
+public class RestaurantAccess extends Access<RestaurantComplete> {
     /**
      * Public and static, so every call of getAccessDefinition and any class reading it use this
      * one instance.
@@ -28,6 +28,12 @@
         SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE, "Restaurant Export");
 
     /**
+     * The data rights the module offers, in template order. Leaving one out drops that right from
+     * the template.
+     */
+    private static final DataRightsE[] DATA_RIGHTS = { DataRightsE.ADD, DataRightsE.DELETE, DataRightsE.RESTORE };
+
+    /**
      * Each add appends, so sub-modules, data rights and field rights end up in their lists in the
      * order written here.
      */
@@ -36,19 +42,9 @@
 
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_RESTAURANT_EXPORT));
 
-        // Each data right is a fresh DataRightDefinitionComplete with only its DataRightsE set;
-        // leaving one out drops that right from the template.
-        DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        addRight.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(addRight);
-
-        DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-        deleteRight.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(deleteRight);
-
-        DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-        restoreRight.setAccessRight(DataRightsE.RESTORE);
-        d.getDataRights().add(restoreRight);
+        for (DataRightsE right : DATA_RIGHTS) {
+            d.getDataRights().add(toDataRightDefinition(right));
+        }
 
         // Each field right wraps one metamodel field, and none of these gets sub-elements.
         d.getFieldRights().add(new DataFieldDefinitionComplete(RestaurantComplete_.name));
@@ -61,4 +57,14 @@
         return d;
     }
 
+    /**
+     * Creates a fresh definition with only its DataRightsE set, so that no two templates share a
+     * data right object.
+     */
+    private static DataRightDefinitionComplete toDataRightDefinition(DataRightsE right) {
+        DataRightDefinitionComplete definition = new DataRightDefinitionComplete();
+        definition.setAccessRight(right);
+        return definition;
+    }
+
 }
